The webmail account hook can destroy or strand mail records. If creation fails because the alias is already taken and the account service then runs the undo, the undo deletes the mail-server account of that alias, which belongs to another portal user. If the portal e-mail update fails after both records were written, the mapping row and mail-server account stay behind, and the alias then reads as taken. Removal and undo should delete only the mail-server account mapped to that portal ID. A failed create should leave nothing behind. A failing undo should be logged, not thrown.

The hook keeps two records per portal account. One is the mapping row in ado, which ties the portal ID to an alias. The other is the mail-server account in adoJames, named by that alias. createEvent writes the mapping row first, then the mail-server account, then fetches the portal account through AccountService and sets its e-mail to alias@host. There is already a small rollback: if adoJames.insertAccount throws, the mapping row is deleted and the exception is rethrown. The comment beside it claims that this means "neither record stays behind".

That claim holds only for the mail-server insert. Once both inserts succeed, the last three steps still run outside any rollback: locating the AccountService, getAccountByID and updateAccount. If any of them throws, the outer catch turns the failure into an AccountException with ACCOUNTHOOK_FAIL. Both records stay in place, and the portal account never gets its address. A second attempt with the same alias then finds the alias through selectAccountByName and reports "ebwebmail account already exists." So the user is locked out of an alias they never actually received.

The more serious flaw is in undoCreate. It does not ask which alias belongs to the portal ID. It takes the first element of the ebwebmail_james_account parameter and deletes the mail-server account of that name. Undo runs after a create went wrong, and its parameters are only what was asked for, not what was granted. Suppose createEvent stopped because the alias was already in use. The mail-server account of that name then belongs to some other portal user, and undoCreate would delete it. The same holds when adoJames.insertAccount failed because a mail-server account of that name already existed. Whether the account service calls undoCreate for the hook that failed, or only for hooks that ran before a later failure, probably depends on the service. Either way, the undo should not trust the parameter.

Take a concrete case. Portal account u1 owns alias jdoe, and a new account u2 asks for jdoe too. createEvent for u2 finds jdoe through selectAccountByName and throws the "already exists" AccountException. If undoCreate("u2", map) follows with jdoe in the parameter, the present lines call adoJames.deleteAccount("jdoe"), and u1's mailbox is gone. ado.deleteAccount("u2") does nothing useful. With the fix, undo looks up the alias mapped to u2, finds none, leaves jdoe alone, and only deletes u2's (absent) mapping row.

The fix is to derive the mail-server account to delete from the mapping row of the portal ID itself. The only alias this hook has granted to an ID is the one it wrote into ado for that ID. removeEvent already works this way: it calls selectAccountByUserID and deletes the result before deleting the row. I will move that sequence into one private helper and have both removeEvent and undoCreate call it. That keeps the order the old comment explains, where the lookup needs the row still present, and it lives in one place. The helper also skips the mail-server delete when the lookup finds no alias. Today removeEvent would hand that null straight to adoJames.deleteAccount. What that does is probably undefined, and it could make removal fail for portal accounts that never had a webmail alias.

I considered making undoCreate compare the parameter alias with selectAccountByName before deleting. That would mean two lookups, and it still trusts the parameter. Looking up by portal ID answers the real question directly, and it no longer depends on the map holding the parameter at all. A missing parameter today would make undoCreate fail with a NullPointerException before any cleanup.

The lookup brings one complication. selectAccountByUserID is only ever called inside a try that catches Exception, so I cannot rely on it being free of checked exceptions. The helper therefore declares throws Exception. removeEvent already wraps its body in try/catch(Exception) and maps failures to the same AccountException as before, so nothing changes there. undoCreate has no throws clause, so it needs its own catch. I will log the failure and not rethrow. Undo probably runs while the account service is already handling another failure, and an exception escaping from it would likely hide that original error or stop further undo steps. This is a visible change: a runtime failure in undo is no longer thrown to the service, only logged.

For createEvent, the rollback after the e-mail step does not need the lookup. At that point the code has just checked that the alias was free, written both records for this ID, and still holds aliasAccount. So I wrap the AccountService block in a try whose catch deletes the mail-server account by aliasAccount, then the mapping row, and rethrows. This mirrors the existing rollback right above it. The rethrown exception still reaches the outer catch, so the caller still gets ACCOUNTHOOK_FAIL with the cause attached, and the log line is the same.

Second example: new account u3 asks for alias mary, and updateAccount throws. Today the result is ACCOUNTHOOK_FAIL, plus a row u3→mary and a mail-server account mary that stay behind. A retry with mary then gets ACCOUNTHOOK_ACCOUNT_EXIST. With the change, the same ACCOUNTHOOK_FAIL is raised, both records are gone, and a retry creates mary normally. A later undoCreate for u3 then finds no mapping and touches nothing on the mail server.

A successful create followed by undo behaves as before. The mapping row names the alias that was just inserted, so the helper deletes that mail-server account and then the row. The same holds for removeEvent on an ordinary account. When the mail-server insert itself failed, the existing rollback has already deleted the row. Undo then leaves whatever mail-server account of that name existed, instead of deleting a mailbox this hook never created.

Some comments must change with the code. The class comment says removal and undo "delete both records", which needs to say that they delete the mapping row and the account it names. The comment on the first rollback should cover the e-mail step as well. The note in undoCreate about taking the alias from the parameters becomes false and is replaced. The ordering explanation in removeEvent moves into the helper.

Tests should cover three cases. First, undoCreate for an ID whose create was refused as "already exists" leaves the other owner's mail-server account in place. Second, a failing updateAccount leaves no row and no mail-server account, and a second create with the same alias succeeds. Third, removeEvent for an ID without a mapping row completes without passing null to the mail server, while create, remove and undo for a normal account still delete both records.

@@ -2,7 +2,9 @@
  * Keeps the webmail mail account in step with the portal's account lifecycle. On create it
  * validates the alias from the ebwebmail_james_account parameter, records the alias for the portal
  * ID through ado, creates the mail-server account through adoJames, then sets the portal account's
- * e-mail to alias@host; removal and undo delete both records. It takes the shared data-access
+ * e-mail to alias@host, deleting both records again if any later step fails. Removal and undo
+ * delete the mapping row of the portal ID and the mail-server account that row names, so an alias
+ * owned by another portal account is never touched. It takes the shared data-access
  * objects and SMTP host from EBWebMail's static fields when constructed, so EBWebMail must have
  * set them first.
  */
@@ -63,6 +65,20 @@
         }
     }
 
+    /**
+     * Deletes the mail-server account mapped to the portal ID, then the mapping row itself. The
+     * mail-server account is looked up through the mapping row and deleted first, since that
+     * lookup needs the row still present. Without a mapped alias only the row is deleted, so a
+     * mail-server account that this portal ID never got is left alone.
+     */
+    private void deleteMailAccount(String aid) throws Exception {
+        String alias = ado.selectAccountByUserID(aid);
+        if (alias != null && alias.length() > 0) {
+            adoJames.deleteAccount(alias);
+        }
+        ado.deleteAccount(aid);
+    }
+
     public void createEvent(String aid, Map map) throws AccountException {
         // The parameter value is an array and only its first element is used as the alias.
         String[] params = (String[]) map.get(PARAM_NAME);
@@ -82,8 +98,9 @@
             if (aliasAccount.equals(account)) {
                 throw new AccountAlreadyExistException();
             } else {
-                // The mapping row goes in first; if the mail-server insert fails it is deleted
-                // again before rethrowing, so neither record stays behind.
+                // The mapping row goes in first; if the mail-server insert or the later e-mail
+                // update fails, whatever was created so far is deleted again before rethrowing,
+                // so neither record stays behind.
                 ado.insertAccount(aid, aliasAccount);
 
 
@@ -97,13 +114,21 @@
                 }
 
 
-                AccountService as =
-                    (AccountService) EBObjectLocator.getEBObjectHome("net.prilavex.services.account").getEBObject();
+                try {
+                    AccountService as =
+                        (AccountService) EBObjectLocator.getEBObjectHome("net.prilavex.services.account").getEBObject();
 
-                Account acc = as.getAccountByID(aid);
-                // Alias "jdoe" with host "localhost" gives jdoe@localhost.
-                acc.email = new EBString(aliasAccount + "@" + mailHost);
-                as.updateAccount(aid, acc);
+                    Account acc = as.getAccountByID(aid);
+                    // Alias "jdoe" with host "localhost" gives jdoe@localhost.
+                    acc.email = new EBString(aliasAccount + "@" + mailHost);
+                    as.updateAccount(aid, acc);
+                } catch (Exception e) {
+                    // Both records exist at this point and were created just above for this
+                    // portal ID, so both are removed again.
+                    adoJames.deleteAccount(aliasAccount);
+                    ado.deleteAccount(aid);
+                    throw e;
+                }
             }
         } catch (Exception e) {
             if (e instanceof AccountAlreadyExistException) {
@@ -140,11 +165,7 @@
     public void removeEvent(String aid) throws AccountException {
         try {
 
-            // The mail-server account is looked up through the mapping row and deleted first,
-            // since that lookup needs the row still present.
-            adoJames.deleteAccount(ado.selectAccountByUserID(aid));
-
-            ado.deleteAccount(aid);
+            deleteMailAccount(aid);
         } catch (Exception e) {
             log.error("Fail to remove ebwebmail account.",e);
             throw new AccountException("Fail to remove ebwebmail account");
@@ -152,8 +173,13 @@
     }
 
     public void undoCreate(String aid, Map map) {
-        // Takes the alias from the create parameters instead of looking it up.
-        adoJames.deleteAccount(((String[]) map.get(PARAM_NAME))[0]);
-        ado.deleteAccount(aid);
+        // The alias is looked up through this portal ID rather than taken from the create
+        // parameters: when creation stopped because the alias was already taken, the mail-server
+        // account of that name belongs to another portal account and must stay.
+        try {
+            deleteMailAccount(aid);
+        } catch (Exception e) {
+            log.error("Fail to undo ebwebmail account creation.", e);
+        }
     }
 }
